A usage tracker can be stopped, reset or given a new timer on one thread while another thread is finishing its preparation or announcing a change. Today some of that state is changed without the protection the rest of the tracker uses. A reset at the wrong moment can crash the announcing thread, two simultaneous changes can be announced twice, and a running tracker can end up with its timer stopped. These operations should be safe against each other, without introducing lock-ordering trouble with the manager or the listener. Single-threaded behaviour must stay as it is.

The tracker keeps a handful of fields that only make sense together: running, pending, prepared, the listener and the timer. Part of the class treats the object's monitor as the guard for them, and isPending is an example of a synchronized accessor. But reset, notifyChanged, clearPending and finishPreparation carry no synchronized keyword and take no lock in their bodies. A guard that only some of the writers respect does not guard anything, so the cause is a locking rule applied halfway rather than one wrong condition.

The clearest failure is in notifyChanged. It tests that listener is not null and that running is true, then reads the listener field again to call post. Take pending false, running true and a listener set. Thread A passes the test; thread B then calls reset, which sets running to false and clears the listener; thread A reads the field a second time, finds null, and throws a NullPointerException. With the new lines thread A copies the listener into target while holding the monitor, so B's reset comes wholly before or wholly after that copy. If it comes before, target is null and nothing is posted. If it comes after, the post goes to a valid object.

The same method also promises that changes coalesce into one post until the next refresh. The present check of pending and the assignment after it are separate steps, so two threads that both read false both set it to true and both post. Putting the check and the assignment in one synchronized block means the second thread sees true and returns, which restores the promise the comment already makes.

The timer problem is quieter. finishPreparation sets prepared to true and calls updateTimer without the monitor, and updateTimer reads running before it decides whether to start or stop. Say running is false when the preparing thread reads it. Before that thread acts, another thread calls setRunning(true), finds prepared already true and starts the timer. The first thread then carries on into the else branch and stops it. The tracker is now running and prepared with a stopped timer, and nothing corrects that until some later call. Under the monitor, the two calls happen one after the other. Whichever goes second sees both prepared and running as true and starts the timer.

The simplest approach would be to mark all four methods synchronized, and I do that for clearPending, because it only writes two flags. I don't want it for reset. That method ends by asking WebUsageManager to remove the tracker, and the manager probably holds a lock of its own at times when it calls into trackers; at least one subclass has a synchronized handleEvent. Holding the tracker's monitor while entering the manager could then take the two locks in opposite orders and deadlock. So the three clearing steps share one block, and the removal happens after it.

The same thinking shapes notifyChanged. Posting from inside the block would be shorter, but it would call foreign code while holding our monitor for no benefit. Once the listener has been copied, the decision is made and the lock has done its job. A subclass that calls notifyChanged from its own synchronized method still holds the monitor during the post, as it does now, so that case gets no worse.

Posting after the block leaves a small window in which reset can finish before the post goes out. I accept that, because a post made just before a reset already has the same effect: it arrives after the tracker has stopped. DispatchTask checks isRunning before going further, so such a late arrival should be dropped. Similarly, a refresh in that window can clear pending before the post arrives, which costs at most one redundant dispatch and loses nothing.

In finishPreparation only the write to prepared and the timer update need to be one step. The notification still follows them, and the span check still comes after the notification, so a tracker whose span lies in the past still announces itself before its listener is dropped. Nested calls are not a concern, because Java monitors are reentrant and setListener and setTimer can be called from inside the block in reset.

For a single thread the outcomes should be identical. With pending false, running false and a listener set, notifyChanged sets pending to true and posts nothing, both before and after. With running true it posts once, and a second call stays silent. The fields flagged and prepared are package-private, so any direct access from neighbouring classes still has to be checked separately. I write the locking rule into the class comment so that the next method added here follows it.

A test should pin the single-threaded cases first: one post per refresh while running, pending set without a post while stopped, and no post after reset. For the races, many threads released together into notifyChanged should produce exactly one post, and a loop of reset against notifyChanged should never throw. The timer case is harder to force, so repeatedly racing setRunning(true) against finishPreparation and then checking that the timer is started is probably the practical form.

@@ -4,6 +4,12 @@
  * data is ready. After that, notifyChanged posts the tracker to the listener, but only while the
  * tracker is running and only once until refresh clears the pending flag. A timer created by
  * setTimer runs only while the tracker is both prepared and running.
+ *
+ * A tracker may be used from several threads. Its own monitor guards running, pending, listener and
+ * timer, and the writes made here to flagged and prepared. setRunning, setTimer, setListener,
+ * refresh and clearPending hold it for their whole body. reset, notifyChanged and finishPreparation
+ * hold it only for the steps that belong together, and call the manager and the listener outside
+ * those steps.
  */
 package com.opera.max.core.web;
 
@@ -43,9 +49,15 @@
      * Stops the tracker and clears its listener and timer before removing it from the manager.
      */
     public final void reset() {
-        running = false;
-        setListener(null);
-        setTimer(null);
+        synchronized (this) {
+            // Other threads see the tracker either as it was or fully stopped, never with only some
+            // of these steps done.
+            running = false;
+            setListener(null);
+            setTimer(null);
+        }
+        // The manager may hold a lock of its own while it calls into a tracker. Calling it without
+        // the monitor keeps the two locks from being taken in opposite orders.
         WebUsageManager.getDefaultInstance().removeTracker(this);
     }
 
@@ -100,24 +112,35 @@
     }
 
     protected final void notifyChanged() {
-        // Changes before the next refresh coalesce into one post. Pending is set even when no post
-        // happens, so later changes stay silent until refresh.
-        if (!pending) {
+        MainThreadDispatcher target;
+        synchronized (this) {
+            // Changes before the next refresh coalesce into one post. Pending is set even when no
+            // post happens, so later changes stay silent until refresh.
+            if (pending) {
+                return;
+            }
             pending = true;
-            if (listener != null && running) {
-                listener.post(this);
-            }
+            target = running ? listener : null;
+        }
+        // The local copy stays usable if reset clears the listener in the meantime. A post that
+        // arrives after reset is like one that was already on its way when reset was called.
+        if (target != null) {
+            target.post(this);
         }
     }
 
-    protected final void clearPending() {
+    protected final synchronized void clearPending() {
         pending = false;
         flagged = false;
     }
 
     protected final void finishPreparation() {
-        prepared = true;
-        updateTimer();
+        synchronized (this) {
+            // Setting the flag and updating the timer are one step, so a concurrent setRunning or
+            // setTimer comes either before both or after both.
+            prepared = true;
+            updateTimer();
+        }
         notifyChanged();
         // For a span that does not contain the current moment, the listener is dropped after this
         // single notification.
@@ -133,6 +156,8 @@
         if (timer == null || !prepared) {
             return;
         }
+        // Every caller holds the monitor. Otherwise running could change between this check and the
+        // start or stop that follows it, and the timer would be left in the wrong state.
         if (running) {
             timer.start();
         } else {
